The gameplay HUD repaints more often than it needs to, and sometimes not when it should. Score, timer and ball count are each checked by their own refresh, and each one repaints the whole main layer as soon as its value differs. When several values change in one update, the layer is painted several times over. Turning the timer on or off after an objective or a hole timeout does not lead to a repaint by itself. I want one HUD update pass that paints at most once and also catches timer show and hide changes.

Today the screen keeps three cached values: lastScore, lastTimerValue and lastBallsLeft. refreshScore, refreshTimer and refreshBalls each follow the same pattern. They read the live value, compare it with the cache, and if it differs they store it and call mainLayer.paintAt(0, 0). A comment in refreshScore already says that any tracked change repaints the whole main layer from the origin, not only the changed field. Each method is self-contained, so nothing ties the three checks together.

That independence is the source of the waste. Suppose the score goes from 100 to 150 and the ball count from 3 to 2 in the same update, and the caller runs refreshScore and then refreshBalls. Today that gives two full paintAt(0, 0) calls, and the second one paints the same picture the first would have painted if it had waited. If the timer is running and ticks in the same update, a third call to refreshTimer adds a third full repaint. Each repaint covers the whole layer, so the cost is roughly three times what one pass needs.

The second weakness is about the timing flag. onObjectiveComplete sets timing to true and onHoleTimeout sets it to false. Neither one causes a repaint. refreshTimer does nothing at all while timing is false. So after a hole timeout, the last painted frame stays on screen until the score or the ball count happens to change. That frame probably still shows whatever the painting code draws for a running timer. The comment on refreshTimer says the timer is shown only while timing is set, so a change of timing is a change of what should be on screen. The cache logic never notices it.

There is also a smaller staleness issue in lastTimerValue. start seeds it with 0, and the comment there says the cache is zero until onObjectiveComplete sets timing. After the first hole ends, though, nothing resets it. It keeps whatever the last tracked value was. The comment in start is then false from the second objective on, and the first refreshTimer of the next objective compares against a value from an earlier hole.

I want a single entry point that checks all three values, updates every cache, and repaints at most once. I also want a pending-repaint marker that the timing transitions set and that any repaint clears. The individual refresh methods stay public and keep their names, since they may be called from elsewhere. They are rebuilt on the same pieces, so they also honour the pending marker.

The shape follows from the existing code. I pull the compare-and-store logic out of each refresh method into three private checks: scoreChanged, timerChanged and ballsChanged. Each returns whether its value moved and updates its cache when it did. timerChanged keeps the rule that nothing is tracked while timing is off, so it returns false in that case, as refreshTimer skips its body today. A private repaintHud clears the pending marker and then calls mainLayer.paintAt(0, 0). The comment about repainting the whole layer moves there, because that is now the one place it is true of.

The new public refreshHud calls all three checks and ORs the results. It must not short-circuit. If scoreChanged returned true and the other checks were skipped, the timer and ball caches would stay stale. The next single refreshBalls would then repaint again for a change that the first repaint already showed. So I assign the first result and use |= for the other two, so every cache is brought up to date before the one repaint. If any of them changed, or a repaint is pending, repaintHud runs once.

I considered a dirty flag that the individual refresh methods only set, with painting left entirely to a separate flush call. That would change what refreshScore and the others do for any current caller: they would stop painting until someone flushed. Keeping the three single refreshes painting on their own preserves their behaviour. The only difference is the extra condition on repaintPending, and that difference is the point of the change. The combined method is purely additive.

For the timing transitions, onObjectiveComplete sets repaintPending to true alongside timing, before delegating to super. onHoleTimeout sets timing to false, resets lastTimerValue to 0 and sets repaintPending, then runs the base handling and the MenuScreen3 menu refresh in the same order as now. Resetting the cache to 0 there makes the comment in start true again for every hole, not only the first. After a timeout, the next call to any refresh method, or to refreshHud, repaints even if no value moved. That is what removes the stale timer frame.

start and stop also need the marker. start clears it together with the other seeds. A pending request from the previous session means nothing for a freshly started screen, and the seeds already make the first refreshBalls repaint unless ballsLeft is itself -1, since lastBallsLeft is seeded with -1. stop clears it right after unlinking the pattern watcher, so a stopped screen does not carry a stale request into its next start. The rest of the teardown order stays as it is.

Here are two examples under the new lines. First, the same update as before: the score goes from 100 to 150 and the ball count from 3 to 2. A caller using refreshHud gets scoreChanged true, timerChanged false if timing is off, and ballsChanged true. That means exactly one paintAt(0, 0), with lastScore at 150 and lastBallsLeft at 2. A caller that still uses the two single methods gets two repaints, as today, because the second method sees its own change. Second, a hole times out while score and balls stay put. Today a following refreshScore compares 150 with 150 and paints nothing. With the marker set, refreshScore paints once and clears it, and a second refreshScore right after paints nothing.

A few edge cases need care. If timing is off and nothing is pending, refreshTimer stays a no-op, as now. If onObjectiveComplete fires while the remaining time happens to equal the cached value, today there is no repaint, but the pending marker now forces one. getTimeLeft is untouched and still reads the event bus directly whatever the value of timing. The bonus forwards and onStateChange are not involved. What the pattern watcher calls on this screen keeps the same names and signatures.

A test should drive a screen with stubbed score, timer and ball values and count paintAt calls. It should pin down that one refreshHud with all three values changed paints once and leaves all three caches current, so an immediate refreshHud paints zero times. It should check that refreshTimer with timing off and nothing pending paints nothing. It should check that onHoleTimeout followed by any single refresh paints exactly once and then goes quiet. It should check that lastTimerValue is back to 0 after a timeout. Finally, it should check that start followed by refreshBalls still paints once, because of the -1 seed.

@@ -23,6 +23,11 @@
      * Seeded with -1 in start, so the first refreshBalls repaints unless ballsLeft is itself -1.
      */
     private int lastBallsLeft;
+    /**
+     * Set when the timer is shown or hidden, so the next refresh repaints even if no tracked
+     * value differs from its cached copy. Cleared by every repaint of the main layer.
+     */
+    private boolean repaintPending;
 
     public static final GameScreen create() {
         return new GameScreen();
@@ -47,8 +52,7 @@
         lastTimerValue = 0;
         // The timer stays hidden and its cache is zero until onObjectiveComplete sets timing.
         lastBallsLeft = -1;
-
-
+        repaintPending = false;
     }
 
     /**
@@ -57,6 +61,8 @@
      */
     public final void stop() {
         GameCore.getMainTable().patternWatcher.screen = null;
+        // A stopped screen carries no repaint request into its next start.
+        repaintPending = false;
 
         GameCore.getSubsystem(0).onExit();
         super.stop();
@@ -65,32 +71,35 @@
     }
 
     public final void refreshScore() {
-        int newScore = GameCore.getScoreTracker().score;
-        if (newScore != lastScore) {
-            lastScore = newScore;
-            // Any tracked change repaints the whole main layer from the origin, not only the
-            // changed field.
-            mainLayer.paintAt(0, 0);
+        if (scoreChanged() || repaintPending) {
+            repaintHud();
         }
     }
 
     public final void refreshTimer() {
-        // The timer is shown only while timing is set, which onObjectiveComplete turns on and
-        // onHoleTimeout turns off.
-        if (timing) {
-            int newTimerValue = GameCore.getEventBus().current().getRemainingMs();
-            if (newTimerValue != lastTimerValue) {
-                lastTimerValue = newTimerValue;
-                mainLayer.paintAt(0, 0);
-            }
+        if (timerChanged() || repaintPending) {
+            repaintHud();
         }
     }
 
     public final void refreshBalls() {
-        int newBallsLeft = GameCore.getEventBus().ballsLeft;
-        if (newBallsLeft != lastBallsLeft) {
-            lastBallsLeft = newBallsLeft;
-            mainLayer.paintAt(0, 0);
+        if (ballsChanged() || repaintPending) {
+            repaintHud();
+        }
+    }
+
+    /**
+     * Checks score, timer and balls in one pass and repaints the main layer at most once. Every
+     * cache is updated before the repaint, so a later single refresh of the same values does not
+     * paint again.
+     */
+    public final void refreshHud() {
+        // No short-circuit: every cache is brought up to date in this pass.
+        boolean changed = scoreChanged();
+        changed |= timerChanged();
+        changed |= ballsChanged();
+        if (changed || repaintPending) {
+            repaintHud();
         }
     }
 
@@ -106,11 +115,16 @@
 
     public final void onObjectiveComplete() {
         timing = true;
+        // Showing the timer changes the HUD even if no tracked value moved.
+        repaintPending = true;
         super.onObjectiveComplete();
     }
 
     public final void onHoleTimeout() {
         timing = false;
+        // Hiding the timer needs a repaint; the cache goes back to zero as after start.
+        lastTimerValue = 0;
+        repaintPending = true;
         super.onHoleTimeout();
         // After the base timeout handling, the menu from MenuScreen3 is refreshed.
         MenuScreen3.getMenu().refresh();
@@ -143,4 +157,43 @@
     public final void showReboundBonus(int view) {
         setScoreText(79, view);
     }
+
+    private boolean scoreChanged() {
+        int newScore = GameCore.getScoreTracker().score;
+        if (newScore == lastScore) {
+            return false;
+        }
+        lastScore = newScore;
+        return true;
+    }
+
+    private boolean timerChanged() {
+        // The timer is tracked only while timing is set, which onObjectiveComplete turns on and
+        // onHoleTimeout turns off.
+        if (!timing) {
+            return false;
+        }
+        int newTimerValue = GameCore.getEventBus().current().getRemainingMs();
+        if (newTimerValue == lastTimerValue) {
+            return false;
+        }
+        lastTimerValue = newTimerValue;
+        return true;
+    }
+
+    private boolean ballsChanged() {
+        int newBallsLeft = GameCore.getEventBus().ballsLeft;
+        if (newBallsLeft == lastBallsLeft) {
+            return false;
+        }
+        lastBallsLeft = newBallsLeft;
+        return true;
+    }
+
+    private void repaintHud() {
+        repaintPending = false;
+        // Any tracked change repaints the whole main layer from the origin, not only the
+        // changed field.
+        mainLayer.paintAt(0, 0);
+    }
 }
